The logcat filter always asks logcat for the given tag at info priority, so anything a component writes at debug or verbose level can never be searched, and there is no way to narrow the dump to warnings and errors only. Callers should be able to say which minimum priority to use for the tag, in either letter case, while existing calls keep getting exactly the info-level dump they get today. A letter logcat does not know should be refused up front rather than passed to the shell and silently producing an empty result.

Today `filter` builds its command with a fixed format, `"%s -d %s -f %s -s %s:I"`. The `-s` switch silences every other tag, and the `:I` suffix sets the level for the chosen tag to info. So for tag Foo and a null format, the command is always "logcat -d -v time -f <cache>/logcat -s Foo:I". Lines that Foo logs at debug or verbose never reach the cache file, so no keyword can ever match them. A caller that wants only warnings and errors also has no way to ask for that. It gets every info line too, and has to pick them apart with keywords.

The need is a per-call priority for the tag. The obvious place is an extra parameter on `filter`. The existing method already ends in a `String...` varargs, so I cannot simply add another `String` argument. A call like filter("Foo", null, "W", "error") would quietly become ambiguous in meaning: is "W" a priority or a keyword? Instead I use a `char` priority, placed before the keywords, as a new overload. A `char` can never be mistaken for a `String`, so every existing call resolves as it does now. That includes filter("Foo", null) with no keywords and filter("Foo", null, null). The old three-argument form becomes a thin delegate that passes 'I', so its output is unchanged and its documentation ("at info priority") stays true.

The real work moves into the new overload, and that one keeps `synchronized`, because it is the one that touches the shared cache file. The delegate does not need the lock itself. Both are static methods, the overload locks on the class and the delegate does nothing but call it, so callers see the same serialisation as before. The header comment says "filter is synchronized", which becomes imprecise once there are two methods. I reword it to say the priority defaults to info and that the method doing the work is the synchronized one.

For validation, logcat accepts V, D, I, W, E, F and S as priority letters. I normalise with `Character.toUpperCase`, so 'd' and 'D' both work. I reject anything outside "VDIWEFS" with an `IllegalArgumentException` that names the bad character. The check runs before `FileHelper.resetFile`, so a bad call leaves the cache file from a previous run untouched and starts no shell command. If the bad letter were passed through instead, logcat would report a bad filter expression. Because the script output goes into a `StringBuilder` that nobody reads, the caller would just get an empty list and no hint why. 'S' is accepted because logcat accepts it. It silences the tag, so the result is always empty, but that is logcat's meaning and not something to second-guess here.

The format string gets a `%c` in place of the literal `I` and receives the normalised character. The comment above it, which quotes the built command, has to say that the trailing letter is now the chosen priority. Otherwise it would be false for any call that passes something other than info.

Examples. filter("Foo", null, "timeout") builds "logcat -d -v time -f <cache>/logcat -s Foo:I" before and after, because the delegate passes 'I'. filter("Foo", null, 'd', "timeout") cannot be written today. With the new overload it builds "... -s Foo:D", so debug lines from Foo containing "timeout" come back as well. filter("Foo", "-v brief", 'W', "fail") builds "logcat -d -v brief -f <cache>/logcat -s Foo:W" and keeps only warning-and-above lines containing "fail". filter("Foo", null, 'x') throws before any file or shell work happens.

Nothing else in the method changes: the sleep, the reading loop, the one-add-per-line keyword matching and the empty result with no keywords all stay as they are. A test should pin down several things. The three-argument form should still produce the `:I` command. Lower-case letters should be accepted and upper-cased in the command. An invalid letter should throw `IllegalArgumentException` and leave the cache file unchanged. A call with a `char` and no keywords should still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs shell logcat commands through ScriptHelper to clear the log, redirect it to a file, or dump
  * it to a cache file. filter reads the dump back and keeps the lines that contain any given
- * keyword. filter is synchronized because every call reuses the same cache file.
+ * keyword. The priority used for the tag is info unless a call chooses another one. The filter
+ * that does the work is synchronized because every call reuses the same cache file.
  */
 package com.tencent.tmsecure.utils;
 
@@ -30,16 +31,30 @@
    * option (time when null), and the rest are keywords. The list comes back empty if the dump file
    * is missing or unreadable.
    */
-  public static synchronized ArrayList<String> filter(String paramString1, String paramString2, String... paramArrayOfString)
+  public static ArrayList<String> filter(String paramString1, String paramString2, String... paramArrayOfString)
   {
+    return filter(paramString1, paramString2, 'I', paramArrayOfString);
+  }
+
+  /**
+   * Same as the form above, but the third argument is the minimum logcat priority for the tag:
+   * one of V, D, I, W, E, F or S, in either case. Any other letter is rejected with an
+   * IllegalArgumentException before the cache file is touched or logcat runs.
+   */
+  public static synchronized ArrayList<String> filter(String paramString1, String paramString2, char paramChar, String... paramArrayOfString)
+  {
+    char c = Character.toUpperCase(paramChar);
+    if ("VDIWEFS".indexOf(c) < 0)
+      throw new IllegalArgumentException("unknown logcat priority: " + paramChar);
     StringBuilder localStringBuilder = new StringBuilder();
     File localFile = new File(TMSApplication.getApplicaionContext().getCacheDir(), "logcat");
     // The file is reset before the dump so lines from an earlier call are not read back.
     FileHelper.resetFile(localFile);
     String str1 = (paramString2 == null) ? "-v time" : paramString2;
-    // With tag Foo and a null format this builds "logcat -d -v time -f <cache>/logcat -s Foo:I";
+    // With tag Foo, a null format and priority I this builds
+    // "logcat -d -v time -f <cache>/logcat -s Foo:I"; the trailing letter is the chosen priority.
     // -d makes logcat dump and exit rather than stream.
-    String str2 = String.format("%s -d %s -f %s -s %s:I", "logcat", str1, localFile.getAbsolutePath(), paramString1);
+    String str2 = String.format("%s -d %s -f %s -s %s:%c", "logcat", str1, localFile.getAbsolutePath(), paramString1, c);
     ScriptHelper.runScript(localStringBuilder, new String[] { str2, "chmod 777 " + localFile.getAbsolutePath() });
     // give the logcat dump time to be written
     try
